The checkbox listener for the two dialogs accepts any form and dialog, whatever mode it is given. A wrong combination goes unnoticed until somebody ticks the box, and then crashes with a ClassCastException far from the code that made the mistake. A wrong pair should instead fail with that exception as soon as the listener is created. The steps both dialogs share are also written out twice, so one copy can drift from the other; they should exist once. For correct pairs, the checked state, summary text, view update and their order must stay as they are.

The listener holds its form as a plain Object and its owner as a DialogFragment, and mode says what they really are: 0 means a Label with an ItemInfoDialog, anything else means an ActivityBinding with a CompressDialog. The constructor just stores all four arguments. The first time anything compares the objects with the mode is inside onCheckedChanged, where they are cast. The comment on mode admits as much, saying that a mismatched pair fails on the first check change.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the stack trace starts in a click callback and says nothing about the construction site. A dialog wired up wrongly opens normally and looks healthy until the box is toggled. All four fields are final, so nothing learned at the first toggle could not have been known at construction.

The second weakness is the body of the callback. Both branches run the same sequence: three T2.i.e calls, the write to dirty, the summary text, then the dialog's own update. Only the form type, the dialog type and the name of the final method differ, updateViews against refreshState. The ordering matters, because summary() has to be read after the flag is set, yet the comment explaining that sits only in the first branch. Somebody changing the second copy could easily break the rule without seeing it.

I will have the constructor cast form and owner to the types that mode calls for, using Class.cast because the results are not needed there. The alternative is to resolve the summary view and an update action during construction and store those, which would leave a single test of mode. I decide against it: it needs extra types or function objects for two small cases, and it would read summaryText earlier than today. Reading it at toggle time keeps that timing unchanged. The price is that mode is examined twice, once to check the pair and once to act on it, which I find acceptable in a class this small.

In the callback, the T2.i.e calls and the write to dirty move ahead of the switch, since they do not depend on the mode. Each case then keeps only its form cast, its dialog cast and its update call, and a small private method sets the text from summary(). The T2.i.e calls keep their labels and their sequence of form, owner, button, and all of them still come before the flag changes, so whatever they reject still leaves the checker untouched. I pass them the stored fields rather than the cast locals; they already take several unrelated types, so the parameter is probably a plain Object.

Take mode 0 with an ActivityBinding and a CompressDialog. At present construction succeeds, and the first toggle throws ClassCastException at the Label cast. With the new check, the constructor throws that same exception type and no listener exists to attach. Now take mode 0 with a Label, an ItemInfoDialog and checked true: before and after, dirty becomes true, the summary is computed and shown, and updateViews runs last.

Two edge cases need care. A null form or owner passes a cast, so construction still accepts it and the T2.i.e calls still deal with it at toggle time; I do not want to tighten that here. Any non-zero mode, 7 for instance, still selects the ActivityBinding pair, so the constructor tests for 0 and treats everything else alike. CompressDialog passes its activityBinding with 1 and ItemInfoDialog passes its binding with 0, so both keep working provided that binding is a Label, which today's cast already demands.

The comments on the class and on mode have to follow, since the failure no longer waits for a check change. Tests should pin down that a wrong form and a wrong owner each make the constructor throw ClassCastException, for mode 0 and for mode 1. For each correct pair, they should also confirm that summary() sees the new flag value and that the dialog update comes after the text is set.

@@ -2,7 +2,7 @@
  * Reacts to a checkbox in one of two dialogs in three steps: it copies the checked state into a
  * ShareTargetChecker, refreshes the form's summary text from that checker, and then asks the
  * owning dialog to update its views. mode selects which pair of form and dialog types the stored
- * Object and DialogFragment are cast to.
+ * Object and DialogFragment are cast to, and the constructor rejects a pair that does not fit it.
  */
 package app.ui;
 
@@ -21,7 +21,7 @@
     /**
      * 0 means a Label form owned by an ItemInfoDialog, and any other value means an
      * ActivityBinding owned by a CompressDialog. A mismatched pair fails with ClassCastException
-     * on the first check change.
+     * in the constructor, before the listener can be set on a checkbox.
      */
     public final int mode;
 
@@ -30,39 +30,41 @@
         this.state = shareTargetChecker;
         this.form = form;
         this.owner = owner;
+        // Checked here so that a mismatched pair fails where it is created, not on a later click.
+        if (mode == 0) {
+            Label.class.cast(form);
+            ItemInfoDialog.class.cast(owner);
+        } else {
+            ActivityBinding.class.cast(form);
+            CompressDialog.class.cast(owner);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
+        T2.i.e("$form", this.form);
+        T2.i.e("this$0", this.owner);
+        T2.i.e("<anonymous parameter 0>", compoundButton);
+        // The flag is set before summary() is read, so the summary text is computed after
+        // the checked state has changed.
+        this.state.dirty = checked;
         switch (this.mode) {
             case 0: {
-                Label label = (Label) this.form;
-                T2.i.e("$form", label);
-                ItemInfoDialog itemInfoDialog = (ItemInfoDialog) this.owner;
-                T2.i.e("this$0", itemInfoDialog);
-                T2.i.e("<anonymous parameter 0>", compoundButton);
-                ShareTargetChecker shareTargetChecker = this.state;
-                // The flag is set before summary() is read, so the summary text is computed after
-                // the checked state has changed.
-                shareTargetChecker.dirty = checked;
-                ((TextView) label.summaryText).setText(shareTargetChecker.summary());
+                showSummary(((Label) this.form).summaryText);
                 // Called last, once both the checker and the summary text are current.
-                itemInfoDialog.updateViews();
+                ((ItemInfoDialog) this.owner).updateViews();
                 break;
             }
             default: {
-                ActivityBinding binding = (ActivityBinding) this.form;
-                T2.i.e("$form", binding);
-                CompressDialog compressDialog = (CompressDialog) this.owner;
-                T2.i.e("this$0", compressDialog);
-                T2.i.e("<anonymous parameter 0>", compoundButton);
-                ShareTargetChecker shareTargetChecker2 = this.state;
-                shareTargetChecker2.dirty = checked;
-                ((TextView) binding.summaryText).setText(shareTargetChecker2.summary());
-                compressDialog.refreshState();
+                showSummary(((ActivityBinding) this.form).summaryText);
+                ((CompressDialog) this.owner).refreshState();
                 break;
             }
         }
     }
+
+    private void showSummary(Object summaryView) {
+        ((TextView) summaryView).setText(this.state.summary());
+    }
 }
